Reading the MX_LDAP_* settings out of the "print config" output is fragile. A setting is picked up wherever its name appears in a line, even inside a longer variable name. For example, a line for MX_LDAP_HOST_BACKUP would be taken as MX_LDAP_HOST. A line that holds only the variable name makes getServices fail with a string index error instead of a proper initialization failure. Stray blanks or a trailing carriage return also end up in the LDAP URL or DNs. Each setting should be recognised only under its exact name, and its value should be read cleanly.

getServices gathers four settings, MX_LDAP_HOST, MX_LDAP_PORT, MX_LDAP_BIND_DN and MX_LDAP_SEARCH_DN. It runs "print config" and hands every output line to getValue once per key. Each key starts with an empty StringBuffer in the map, and getValue fills it only while it is empty, so the first usable line wins. The matching itself is a bare sLine.indexOf(sKey). The value is whatever follows one separator character after the key: sLine.substring(iPos + sKey.length() + 1). That value is appended unless it is empty or looks like a <...> placeholder.

The first weakness is that indexOf treats the key as a plain substring. Any variable whose name starts or ends with one of the four keys matches too. Take the line "MX_LDAP_HOST_BACKUP=backuphost". indexOf finds MX_LDAP_HOST at 0, the key is 12 characters long, and the substring starts at 13, giving "BACKUP=backuphost". That string is not empty and is no placeholder, so it fills the host buffer. Because it has no colon, the default port is appended and the URL becomes "ldap://BACKUP=backuphost:389". Since the first usable line wins, a real MX_LDAP_HOST line further down is then ignored entirely.

The second weakness is the fixed "+ 1". If a line ends exactly with the key, say the line is just "MX_LDAP_PORT", its length is 12 and substring(13) throws StringIndexOutOfBoundsException. The surrounding try in getServices only catches MatrixException, so this runtime exception escapes getServices unwrapped. Because _services is never assigned, every later call hits the same line and fails the same way. The caller gets an index error instead of a message about the configuration.

The third weakness is that the value is never trimmed. "MX_LDAP_PORT=389 " or a line ending in a carriage return yields "389 " or "389\r". The port goes straight into the URL, and the bind and search DNs go straight into the environment and into the LdapName parse. A trailing blank in the URL is the kind of thing that makes the first test bind in the constructor fail with an error that points nowhere near the configuration.

All three live in getValue, so that is where I want the fix. The callers keep handing every line to getValue for every key and keep relying on the "first usable line wins" rule. The map of buffers, the defaults for host and port, and the required-variable checks on bind DN and search DN all keep working unchanged on top of cleaner values.

For matching I want the key to stand as a whole name. The character before it, if any, and the character after it, if any, must not be a letter, digit or underscore. Those are the characters that can continue a variable name like MX_LDAP_HOST_BACKUP or XMX_LDAP_HOST. I put this in a small private helper that walks every occurrence with indexOf(sKey, iPos + 1) and returns the first one that qualifies, or -1. That way a line that mentions a longer name first and the exact key later is still handled. A regular expression per key and per line would also work, but the file does not import java.util.regex. The character checks say exactly what is meant, and the helper for the name-character test keeps the condition readable.

I considered requiring the key at the start of the line. That assumes more about the layout of "print config" than the present code does, since today the key may appear anywhere, and I would rather not narrow that. The whole-name rule rejects the false matches without depending on indentation or prefixes.

For the value I keep the existing convention that exactly one separator character follows the key. Whatever the output looks like today, the same character is skipped. The start index is clamped with Math.min to the line length, so a line that ends with the key gives an empty string, which the existing emptiness check already refuses. The remainder is then trimmed before the trace, the placeholder check and the append. Trimming before the placeholder check also means a padded placeholder such as " <unset> " is recognised and skipped instead of stored.

Edge cases I checked: a line that is exactly the key gives an empty value and leaves the buffer empty. A key at the very end of the line after other text behaves the same. Two occurrences where only the second is a whole name return the second. The separator itself is the character right after the key, so with the whole-name rule it can never be a letter, digit or underscore. A value that is only blanks trims to empty and is not stored, which is better than storing blanks that would then defeat the "localhost" and "389" defaults, since those only apply when the buffer length is zero.

With the new lines, the MX_LDAP_HOST_BACKUP line gives findKey -1 for MX_LDAP_HOST. The '_' after the key is a name character and there is no later occurrence, so the buffer stays empty and a later real MX_LDAP_HOST line can fill it. The line "MX_LDAP_PORT" gives a start index of min(13, 12) = 12 and an empty value, so nothing is stored and the port defaults to 389 as it would for an unset variable. "MX_LDAP_PORT=389 " now yields "389" and the URL ends in ":389". A plain "MX_LDAP_BIND_DN=cn=admin,dc=ex,dc=com" gives the same value as before.

Nothing else in getServices needs to change, except the comment on the map of buffers. It describes how a line is matched, so it should mention that only whole names count. The trace line in getValue keeps its format but now prints the trimmed value, which is what is actually used. Behaviour for well-formed lines without extra blanks is identical, so existing setups keep the same URL, DNs and OU.

A test should pin down three things. A line containing a longer variable name that embeds a key does not fill that key. A line consisting only of a key leads to the default rather than an exception. Surrounding blanks and a trailing carriage return are removed from the value. getValue is private and static, and getServices keeps its result in a static field, so these are probably easiest to cover by calling getValue reflectively with a prepared map. Otherwise they can be covered through a fresh getServices run against a server whose configuration contains such lines.

@@ -90,7 +90,8 @@
 
       if (_bCloudActive) {
         // Each key starts with an empty buffer, and getValue fills a buffer only while it is still
-        // empty, so the first usable config line for a key wins.
+        // empty, so the first usable config line for a key wins. A key only counts where it stands
+        // as a whole name in the line, so longer variable names that contain it are ignored.
         final HashMap map = new HashMap();
         map.put(MX_LDAP_HOST,      new StringBuffer());
         map.put(MX_LDAP_PORT,      new StringBuffer());
@@ -220,9 +221,13 @@
       if (sbVal.length() > 0) {
         return;
       }
-      int iPos = sLine.indexOf(sKey);
+      int iPos = findKey(sLine, sKey);
       if (iPos >= 0) {
-        String sVal = sLine.substring(iPos + sKey.length() + 1);
+        // The single separator character after the key is skipped as before; a line that ends
+        // with the key gives an empty value instead of failing, and blanks around the value
+        // (including a trailing carriage return) are dropped.
+        int iValStart = Math.min(iPos + sKey.length() + 1, sLine.length());
+        String sVal = sLine.substring(iValStart).trim();
         if (_trace.isTracing(2)) {
           _trace.traceText(" | found param["+sKey+"] = "+sVal);
         }
@@ -231,6 +236,32 @@
           sbVal.append(sVal);
         }
       }
+    }
+
+    /**
+     * Returns the position of the first occurrence of sKey in sLine that stands as a whole name,
+     * that is neither preceded nor followed by a letter, digit or underscore, or -1 if there is
+     * none.
+     */
+    private static int findKey (String sLine, String sKey)
+    {
+      int iPos = sLine.indexOf(sKey);
+      while (iPos >= 0) {
+        int iEnd = iPos + sKey.length();
+        boolean bStartOk = (iPos == 0) || !isNameChar(sLine.charAt(iPos - 1));
+        boolean bEndOk = (iEnd == sLine.length()) || !isNameChar(sLine.charAt(iEnd));
+        if (bStartOk && bEndOk) {
+          return iPos;
+        }
+        iPos = sLine.indexOf(sKey, iPos + 1);
+      }
+      return -1;
+    }
+
+    /** tells if the character may be part of a configuration variable name */
+    private static boolean isNameChar (char c)
+    {
+      return Character.isLetterOrDigit(c) || c == '_';
     }
 
     // singleton constructor
